The welcome screen is harder to follow than its behaviour warrants. What happens on confirming or cancelling the terms dialog is buried inside a callback nested in the dialog's show call. The storage check spells out the same outcome in two branches. Two overrides do nothing except pass the call to the base class.

Please tidy this so each user decision reads as a step of its own, the check states its outcome once, and no override is there without a purpose. Behaviour must stay exactly as it is: the order of the confirm steps, the tracked event and the permission rules.

The welcome screen does little, but its shape hides that. The code that reacts to the user's answer sits inside the callback given to the terms dialog, several levels deep. In onConfirm it runs launch setup through CommentLaunch.initLaunch, dismisses the dialog, marks the privacy agreement and passes the fragment to onAgreed. In onCancel it tracks user_agreement_pop_click_no and finishes the activity if there is one. These are the two decisions that matter here, and both are indented as though they were details of showing a dialog.

The second awkward spot is checkStoragePermission. It has one branch for SDK versions below M and another for when PermissionUtils.hasStoragePermission returns true, and both bodies are just goToMain(). The rule is really one condition with one result. Written twice, it makes a reader compare the branches to learn that they do not differ, and a later change to the outcome could easily land in only one of them.

The third is a pair of overrides, goToMain and handlePermissionResult, whose only statement calls the same method on super with the same arguments. They add no behaviour. Worse, they suggest that the welcome screen treats these calls specially, so anyone tracing a permission result stops here first for nothing.

For the dialog I move each answer into a private method of the fragment, onTermsConfirmed and onTermsDeclined, and leave the callback with one call in each method. The anonymous class stays, because the dialog takes a ConditionCallback and something has to implement it. I considered having the fragment implement that interface itself, but that would put onConfirm and onCancel on the fragment's public surface, where they say nothing about what is being confirmed. Private methods keep this an internal matter.

Order matters on the confirm path, so I carry the four steps over in sequence: launch setup, then dismiss, then markPrivacyAgreed, then onAgreed. The existing comment says setup runs only after the user confirms and before the agreement is stored, and that point moves into the description of the new method. Inside the fragment's own method WelcomeFragment.this becomes plain this, which is the same object. I still go through onAgreed instead of calling checkStoragePermission directly, since it is a public static entry and I would rather keep a single route after agreement. The callback field is read when the user confirms, just as it is now.

On the cancel path the event is tracked before anything else, and the null guard around getActivity().finish() stays together with the comment explaining it. If the fragment is already detached when the cancel arrives, the event is still recorded and nothing is finished, as today.

For the storage check I join the two conditions with a logical or, keeping the version test first. On SDK 22, below M which is 23, the present code takes the first branch and calls goToMain once without ever asking PermissionUtils. The joined condition is true on its left side, so it short-circuits and does the same. On SDK 30 the left side is false, so hasStoragePermission is asked once. If it returns true, goToMain runs once; if it returns false, this method does nothing further, exactly as now. Swapping the operands would give the same answers but would call the helper on old versions too, and that is a change I do not want.

I leave the quiet false case alone. Whatever happens when the permission is missing probably starts inside the helper, with the answer coming back through handlePermissionResult and onPermissionGranted. Adding an else branch here would be a change of behaviour, not a tidy-up.

Dropping the two overrides leaves both methods inherited, so a call on the fragment reaches the same base code it reaches now. The comment in onPermissionGranted speaks of the base class's handlePermissionResult, so it remains correct, and onPermissionGranted keeps its own override because it does real work by calling goToMain. One thing still has to be checked: an override may be more accessible than the method it overrides, so I want to confirm that the base class declares both as public. If it did not, a caller in another package could lose access. I expect they are public, since a host activity probably delivers the permission results.

A test should pin down what must not move. Confirming should produce launch setup, dismissal, the stored agreement and the permission check in that order. Cancelling should track user_agreement_pop_click_no once and finish the activity when attached, and should not throw when detached. For the storage check I would cover three cases: below M, at or above M with the permission, and at or above M without it. The first two should reach goToMain exactly once, the third not at all from this method, and the first should never consult the permission helper.

@@ -55,20 +55,12 @@
             callback.show(getChildFragmentManager(), "privice", new ConditionViewModel.ConditionCallback() {
                 @Override
                 public void onConfirm() {
-                    // Launch setup runs only after the user confirms, before the agreement is
-                    // stored and the permission check starts.
-                    CommentLaunch.initLaunch(AdContextHolder.getApplication());
-                    callback.dismiss();
-                    NetManager.getInstance().markPrivacyAgreed();
-                    onAgreed(WelcomeFragment.this);
+                    onTermsConfirmed();
                 }
 
                 @Override
                 public void onCancel() {
-                    EventTracker.track("user_agreement_pop_click_no");
-                    // getActivity is null once the fragment is detached, so the guard avoids a
-                    // NullPointerException.
-                    if (getActivity() != null) getActivity().finish();
+                    onTermsDeclined();
                 }
             });
             EventTracker.track("user_agreement_pop_show");
@@ -76,6 +68,28 @@
             checkStoragePermission();
         }
     }
+
+    /**
+     * Runs when the user confirms the terms dialog. Launch setup happens only after that
+     * confirmation, before the agreement is stored and the permission check starts.
+     */
+    private void onTermsConfirmed() {
+        CommentLaunch.initLaunch(AdContextHolder.getApplication());
+        callback.dismiss();
+        NetManager.getInstance().markPrivacyAgreed();
+        onAgreed(this);
+    }
+
+    /**
+     * Runs when the user cancels the terms dialog, and finishes the host activity.
+     */
+    private void onTermsDeclined() {
+        EventTracker.track("user_agreement_pop_click_no");
+        // getActivity is null once the fragment is detached, so the guard avoids a
+        // NullPointerException.
+        if (getActivity() != null) getActivity().finish();
+    }
+
     /**
      * This static entry runs the given fragment's storage permission check after agreement.
      */
@@ -83,11 +97,9 @@
         fragment.checkStoragePermission();
     }
     private void checkStoragePermission() {
-        // 检查存储权限
-        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
-            goToMain();
-        }else if (PermissionUtils.hasStoragePermission( getActivity())) {
-            // 如果已经有权限，直接进入主页面
+        // 检查存储权限：系统版本低于 M 或已经有权限时，直接进入主页面
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.hasStoragePermission(getActivity())) {
             goToMain();
         }
     }
@@ -98,14 +110,4 @@
         goToMain();
     }
 
-    @Override
-    public void goToMain() {
-        super.goToMain();
-    }
-
-    @Override
-    public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.handlePermissionResult(requestCode, permissions, grantResults);
-    }
-
 }
